The GUI fluid tank helpers can only fill in one direction. Vertical tanks always rise from the bottom edge, and horizontal tanks always grow from the left edge. That rules out tanks for gases that should collect from the top, and gauges that fill right to left, such as mirrored layouts or a second bar facing the first. Each tank drawing call, both the stack-and-capacity form and the tank form, should be able to fill from the opposite edge. Existing calls must keep drawing exactly as they do now.

Both tank helpers work out a bar length from the amount and capacity. They then call drawTiledSprite with a start position that fixes the fill direction. drawFluidVertical scales amount over capacity by height and rounds it with MathHelper.func_76143_f. It starts the sprite at y + height - fluidHeight, so the bar sits on the y + height edge and grows toward y. drawFluidHorizontal scales by width with func_76123_f and always starts at x, so the bar sits on the x edge and grows toward x + width. Nothing in either signature lets a caller change this, so a screen that wants the opposite direction has to copy the sprite lookup and the scaling itself.

The direction comes down to one start coordinate in each method, so the feature fits naturally here. For a top-anchored vertical bar the start is simply y. For a right-anchored horizontal bar it is x + width - fluidWidth. The length, the sprite, the colour reset and the texture binding stay as they are, and drawTiledSprite already tiles any rectangle it is given from its top-left corner. Its cropping of the leftover tiles therefore works the same wherever the rectangle sits.

I give each of the two stack-based methods an overload with one extra boolean at the end. For the vertical one it is fromTop, and for the horizontal one it is fromRight. The body moves into the new overload. The existing seven-argument signature becomes a one-line delegation that passes false, so every current caller gets the same rectangle as before. I considered a shared direction enum instead. But each method can only sensibly flip along its own axis, and a boolean named for the edge it moves to reads better at the call site than an enum whose vertical values would be meaningless to the horizontal method.

The tank convenience overloads also get flag-taking versions. They read tank.getFluid() and tank.getCapacity() and pass them through, like the existing ones. Without them, tank-based callers would need to unpack the tank just to flip direction. The comment above the tank overloads still holds, because the new ones also delegate, and a null fluid still draws nothing.

Overload resolution needs a check. The new tank forms take (IFluidTank, int, int, int, int, float, boolean), which is seven arguments, the same count as the existing stack forms (FluidStack, int, int, int, int, int, float). The last parameter is a boolean in one and a float in the other, so an ordinary call matches only one of them. A call that passes a literal null first also stays unambiguous, because a float or int in last position rules out the boolean form. The new stack forms take eight arguments and collide with nothing.

Two comments in the method bodies describe the anchoring: the vertical one about starting at y + height - fluidHeight, and the horizontal one saying the bar always starts at x. Both become false for the reversed case, so I rewrite them to describe the default and the flipped behaviour. The javadoc on each new overload lists the same parameters as before plus the flag and what it anchors to.

An example with the vertical tank: 500 of 1000 in a 60-pixel tank at y 10 gives a fluidHeight of 30. Today the sprite is drawn from y 40 to 70. With fromTop false that stays exactly the same. With fromTop true the same 30-pixel bar is drawn from y 10 to 40. For the horizontal tank, 500 of 1000 across 50 pixels at x 20 gives a fluidWidth of 25. Today and with fromRight false it spans x 20 to 45. With fromRight true it spans x 45 to 70, flush against the right edge of the tank.

Some edge cases stay as they are. An amount above capacity gives a bar longer than the tank. Today that bar overflows past y on the vertical tank and past x + width on the horizontal one. Reversed, it overflows the other way, past y + height or before x. I leave clamping alone, because the task is direction only and changing overflow would alter what current callers see. A zero amount gives a zero-length bar, and drawTiledSprite then adds no quads whatever the start position. The vertical method's func_179084_k call and the horizontal method's lack of it are left unchanged, because they have nothing to do with direction.

A test should check the rectangle handed to drawTiledSprite. With the flag false, the start must equal today's for both orientations. With the flag true, the start must be y for vertical and x + width - fluidWidth for horizontal, and the length must be unchanged. It should also confirm that a null stack or an empty tank still draws nothing with either flag value. Anything in the GUI code that draws tanks keeps compiling untouched, because no existing signature changes.

@@ -118,29 +118,11 @@
      * @param zLevel     the z level
      */
     public static void drawFluidVertical(@Nullable FluidStack fluidStack, int capacity, int x, int y, int width, int height, float zLevel) {
-        // A null stack draws nothing and leaves the GL state untouched.
-        if (fluidStack != null) {
-            // drawRect and drawGradientRect use this same call to undo their blending setup.
-            GlStateManager.func_179084_k();
-
-            Fluid fluid = fluidStack.getFluid();
-            ResourceLocation fluidStill = fluid.getStill(fluidStack);
-
-            TextureAtlasSprite stillFluidSprite = Minecraft.func_71410_x().func_147117_R().func_110572_b(fluidStill.toString());
-            // The amount is scaled to the tank height and rounded by MathHelper.func_76143_f; for
-            // example, 500 of 1000 in a 60-pixel tank gives 30.
-            int fluidHeight = MathHelper.func_76143_f((fluidStack.amount / (double) capacity) * height);
-
-            GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureMap.field_110575_b);
-            // Starting at y + height - fluidHeight anchors the bar to the y + height edge, so as
-            // the amount rises the bar grows toward y.
-            drawTiledSprite(stillFluidSprite, x, y + height - fluidHeight, width, fluidHeight, zLevel);
-        }
-    }
-
-    /**
-     * Draws a horizontal fluid tank in the OpenGl context
+        drawFluidVertical(fluidStack, capacity, x, y, width, height, zLevel, false);
+    }
+
+    /**
+     * Draws a vertical fluid tank in the OpenGl context, choosing the edge the fluid fills from
      *
      * @param fluidStack the stack that is to be drawn in the fluid tank
      * @param capacity   the maximum amount of fluid the tank holds
@@ -149,8 +131,62 @@
      * @param width      the width of the fluid tank
      * @param height     the height of the fluid tank
      * @param zLevel     the z level
+     * @param fromTop    true to anchor the fluid to the y edge so it grows toward y + height,
+     *                   false to anchor it to the y + height edge
+     */
+    public static void drawFluidVertical(@Nullable FluidStack fluidStack, int capacity, int x, int y, int width, int height, float zLevel, boolean fromTop) {
+        // A null stack draws nothing and leaves the GL state untouched.
+        if (fluidStack != null) {
+            // drawRect and drawGradientRect use this same call to undo their blending setup.
+            GlStateManager.func_179084_k();
+
+            Fluid fluid = fluidStack.getFluid();
+            ResourceLocation fluidStill = fluid.getStill(fluidStack);
+
+            TextureAtlasSprite stillFluidSprite = Minecraft.func_71410_x().func_147117_R().func_110572_b(fluidStill.toString());
+            // The amount is scaled to the tank height and rounded by MathHelper.func_76143_f; for
+            // example, 500 of 1000 in a 60-pixel tank gives 30.
+            int fluidHeight = MathHelper.func_76143_f((fluidStack.amount / (double) capacity) * height);
+
+            GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
+            Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureMap.field_110575_b);
+            // By default starting at y + height - fluidHeight anchors the bar to the y + height
+            // edge, so as the amount rises the bar grows toward y; fromTop starts the bar at y so
+            // it grows toward y + height instead.
+            int fluidY = fromTop ? y : y + height - fluidHeight;
+            drawTiledSprite(stillFluidSprite, x, fluidY, width, fluidHeight, zLevel);
+        }
+    }
+
+    /**
+     * Draws a horizontal fluid tank in the OpenGl context
+     *
+     * @param fluidStack the stack that is to be drawn in the fluid tank
+     * @param capacity   the maximum amount of fluid the tank holds
+     * @param x          the x position to draw the fluid tank in the OpenGl context
+     * @param y          the y position to draw the fluid tank in the OpenGl context
+     * @param width      the width of the fluid tank
+     * @param height     the height of the fluid tank
+     * @param zLevel     the z level
      */
     public static void drawFluidHorizontal(@Nullable FluidStack fluidStack, int capacity, int x, int y, int width, int height, float zLevel) {
+        drawFluidHorizontal(fluidStack, capacity, x, y, width, height, zLevel, false);
+    }
+
+    /**
+     * Draws a horizontal fluid tank in the OpenGl context, choosing the edge the fluid fills from
+     *
+     * @param fluidStack the stack that is to be drawn in the fluid tank
+     * @param capacity   the maximum amount of fluid the tank holds
+     * @param x          the x position to draw the fluid tank in the OpenGl context
+     * @param y          the y position to draw the fluid tank in the OpenGl context
+     * @param width      the width of the fluid tank
+     * @param height     the height of the fluid tank
+     * @param zLevel     the z level
+     * @param fromRight  true to anchor the fluid to the x + width edge so it grows toward x,
+     *                   false to anchor it to the x edge
+     */
+    public static void drawFluidHorizontal(@Nullable FluidStack fluidStack, int capacity, int x, int y, int width, int height, float zLevel, boolean fromRight) {
         TextureManager engine = Minecraft.func_71410_x().field_71446_o;
 
         if (fluidStack != null) {
@@ -163,9 +199,11 @@
 
             GlStateManager.func_179124_c(1, 1, 1);
             engine.func_110577_a(TextureMap.field_110575_b);
-            // The bar always starts at x and runs fluidWidth pixels, filling from the x edge,
-            // while the full height is always drawn.
-            drawTiledSprite(stillFluidSprite, x, y, fluidWidth, height, zLevel);
+            // By default the bar starts at x and runs fluidWidth pixels, filling from the x edge;
+            // fromRight starts it at x + width - fluidWidth so it fills from the x + width edge.
+            // The full height is always drawn.
+            int fluidX = fromRight ? x + width - fluidWidth : x;
+            drawTiledSprite(stillFluidSprite, fluidX, y, fluidWidth, height, zLevel);
         }
     }
 
@@ -179,6 +217,14 @@
 
     public static void drawFluidHorizontal(IFluidTank tank, int x, int y, int width, int height, float zLevel) {
         drawFluidHorizontal(tank.getFluid(), tank.getCapacity(), x, y, width, height, zLevel);
+    }
+
+    public static void drawFluidVertical(IFluidTank tank, int x, int y, int width, int height, float zLevel, boolean fromTop) {
+        drawFluidVertical(tank.getFluid(), tank.getCapacity(), x, y, width, height, zLevel, fromTop);
+    }
+
+    public static void drawFluidHorizontal(IFluidTank tank, int x, int y, int width, int height, float zLevel, boolean fromRight) {
+        drawFluidHorizontal(tank.getFluid(), tank.getCapacity(), x, y, width, height, zLevel, fromRight);
     }
 
     public static void drawRect(int x, int y, int width, int height, int color, float zLevel) {
